The settings row can misreport its own state. A tap directly on the switch flips the toggle but leaves the public `checked` field at its old value, and binding a row whose toggle is already on gives it the "off" content description. After `bind`, and after either kind of tap, the field and the description should match the toggle, so that code and screen readers get the right state.

The toggle holds the real state, and two things are derived from it: the public `checked` field and the toggle's content description. Each can drift. The listener that `bind` installs updates the description and calls `onCheckedChange`, but it never writes `checked`. As the header comment admits, only `setChecked` writes that field, and only the row's click listener goes through `setChecked`. Separately, `bind` assigns `contentDescriptionRes` without looking at the toggle, although the listener treats that text as the one for the unchecked state.

Take a bound row with the toggle off and `checked` false. A tap directly on the switch makes the listener run with `isChecked` true. Under the present lines the description becomes the `checkedRes` text and the callback receives true, yet `checked` stays false, even for a callback that reads it. With the new lines `checked` is true before the callback runs. Now take a toggle that is already on when `bind` is called. Today its description becomes the `contentDescriptionRes` text and stays wrong until the next change; afterwards it is the `checkedRes` text straight away, and `checked` is true as well.

I put both updates into one private function, `updateCheckedState`, and call it once from `bind` with `toggle.isChecked` and again from the listener. Writing `checked` in the listener alone would cure the direct tap but leave the wrong description at bind time. Turning `checked` into a property computed from the toggle would also remove the drift, but it is a public field that Java code may access as a field, and this class is used from Java, so I keep its form. The row click still goes through `setChecked`, because the listener then handles both kinds of tap in the same way.

Order matters inside the listener. The state is updated before `onCheckedChange`, so a callback that reads `checked` sees the new value, and a callback that calls `setChecked` to undo the change does not have the field overwritten afterwards. In that undo case the toggle probably does not notify its listener a second time while the first notification is still running, so the description can keep the `checkedRes` text, just as it can today; I leave that alone. `bind` must not call `onCheckedChange` for the initial state, since nothing has changed at that point, so the first call to `updateCheckedState` only touches the field and the description.

Two comments need rewording: the header, which describes the stale field, and the note above the row's click listener, which gives updating the field as a reason for using `setChecked`. Tests should cover a direct change of the toggle in both directions, checking `checked`, the description and a single callback with the right value. They should also cover a row tap, and a `bind` with the toggle already on, which must give the `checkedRes` text and no callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings row with a title, a description and a toggle switch. bind sets the texts and
- * puts a listener on the toggle that swaps its content description between checkedRes and
- * contentDescriptionRes and passes each change to onCheckedChange. A tap anywhere on the row flips
- * the toggle through setChecked, which also reaches that listener. The public checked field is
- * written only by setChecked, so a tap directly on the switch changes the toggle without updating
- * that field.
+ * matches the public checked field and the toggle's content description (checkedRes when on,
+ * contentDescriptionRes when off) to the toggle's current state. A listener on the toggle updates
+ * both on each change and then passes the change to onCheckedChange. A tap anywhere on the row
+ * flips the toggle through setChecked, which also reaches that listener, so a row tap and a tap
+ * directly on the switch have the same effect.
  */
 package net.soldenia.android.ui.settings.usage.views
 
@@ -38,21 +38,26 @@
         binding.run {
             title.setText(titleRes)
             description.setText(descriptionRes)
-            toggle.run {
-                contentDescription = resources.getText(contentDescriptionRes)
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        buttonView.contentDescription = resources.getText(checkedRes)
-                    } else {
-                        buttonView.contentDescription = resources.getText(contentDescriptionRes)
-                    }
-                    onCheckedChange(isChecked)
-                }
+            // The toggle may already be on, so start from its actual state.
+            updateCheckedState(toggle.isChecked, checkedRes, contentDescriptionRes)
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                // Update first, so that the callback already sees the new checked value.
+                updateCheckedState(isChecked, checkedRes, contentDescriptionRes)
+                onCheckedChange(isChecked)
             }
-            // The row click goes through setChecked rather than setting the toggle directly, so
-            // the checked field is updated and the listener above still fires the callback.
+            // The row click goes through setChecked, which changes the toggle, so the listener
+            // above handles a row tap and a tap directly on the switch alike.
             root.setOnClickListener { setChecked(!toggle.isChecked) }
         }
+    }
+
+    // Brings the checked field and the toggle's content description in line with isChecked.
+    private fun updateCheckedState(isChecked: Boolean,
+                                   @StringRes checkedRes: Int,
+                                   @StringRes contentDescriptionRes: Int) {
+        checked = isChecked
+        binding.toggle.contentDescription =
+            resources.getText(if (isChecked) checkedRes else contentDescriptionRes)
     }
 
     /**
